The folder measurement for the disk map accepts exactly one folder. Measuring several storage locations means separate scans, with the file count starting at zero each time and the sizes added up by the caller. Let body 13 of `d0_2` also take a list of folders, giving their combined size and one continuous file count. A folder that is repeated, or lies inside another listed folder, must not count twice. Passing a single folder must keep working as it does today.

Body 13 of `d0_2` takes its folder with `first as File`, so it can only measure one root. It puts the path into `activeRoots`, calls `MeasureSizeJob` with a fresh `AtomicInteger(0)`, puts the path into `scannedRoots` and returns the size. A caller with two roots has to run the body twice, and each run starts its own counter, so the number the progress sink receives would probably drop back when the second root begins. The caller also has to add the sizes itself.

The captured value `first` is already typed `Any?`, so the body can accept a `List` there without a new constructor or a new `kind`. A separate kind would repeat the same bookkeeping under another number, and another constructor would crowd the short form that callers already use with a null continuation. I test for `List<*>` and send everything else through `first as File`, so a single folder follows the same steps as now and a wrong value still fails on that cast. The existing caller, which passes a folder and a progress sink, needs no change.

The part that marks a root, measures it and unmarks it becomes a private suspend function, `measure`, which receives the folder and the counter. The list case creates one counter and hands it to every call, which gives the sink a running count. It measures the folders in turn, so each root is in `activeRoots` only during its own scan. If the second folder throws or the coroutine is cancelled, the `finally` block still clears that path, and the first folder stays in `scannedRoots` because its scan did finish.

Simply summing would be wrong when the roots overlap. I therefore convert the folders to absolute files, drop repeats, and then drop any folder that starts with another one in the list. `File.startsWith` from the standard library compares whole path components, whereas a string prefix test would wrongly place `/s/Music2` inside `/s/Music`. This compares paths as written, so two symbolic links to the same directory would still count twice; resolving links seems out of scope here.

Take `/a` with 260 bytes and `/b` with 40 bytes. Today a list of the two fails with a `ClassCastException` at `first as File`; with the new body it returns 300L. A list of `/a` and its subfolder `/a/x` returns 260L, because only `/a` is measured. An empty list returns 0L and touches neither set. A plain `File` for `/a` returns 260L both before and after.

`measure` returns `Any?`, as the body does, so the sum needs a cast to `Long`. An existing test compares the result for one root with 260L, so that cast matches what the measurement yields. New tests should pin down the total for two separate folders, the repeated and nested cases, the `Music` and `Music2` pair, and the empty list. They should also check that both paths end up in `scannedRoots` with neither left in `activeRoots`. The class comment has to describe the list form too, since the parameter type says nothing about it.

@@ -16,7 +16,10 @@
  * the sink [second] (a [TrashDialogLambda] of mode 0) the files counted and the folder measured
  * every 128 files: [DirectorySizeCache] lists it as a root being scanned while [MeasureSizeJob]
  * caches the size of the folder and of every folder in it, then as a scanned root, so its
- * sizes count as known. 26 and 27 ([v.f_2]'s hover) emit the Enter / Exit [second] into the
+ * sizes count as known. [first] may also be a list of folders: they are measured in turn, each as
+ * a root of its own, with one file count running through them for the sink and their total size as
+ * the result; a folder that repeats or lies inside another of the list is measured only once.
+ * 26 and 27 ([v.f_2]'s hover) emit the Enter / Exit [second] into the
  * interaction source [first]. The other kinds its callers name (library bodies: a pointer gesture,
  * an actor, a flow, an input session) are not written; nothing runs them here.
  *
@@ -43,11 +46,31 @@
     suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 26 || kind == 27) return (first as z.i_2).a(second, null as Any?)
         check(kind == 13) { "d0_2 kind $kind is not written" }
-        val folder = first as File
+        if (first !is List<*>) return measure(first as File, AtomicInteger(0))
+        val counted = AtomicInteger(0)
+        var total = 0L
+        for (folder in outermost(first)) {
+            total += measure(folder, counted) as Long
+        }
+        return total
+    }
+
+    /** The folders of [folders], without repeats and without those that lie inside another of them. */
+    private fun outermost(folders: List<*>): List<File> {
+        val named = folders.map { (it as File).absoluteFile }.distinct()
+        // Compares whole path components: Music2 does not lie inside Music.
+        return named.filter { folder -> named.none { it != folder && folder.startsWith(it) } }
+    }
+
+    /**
+     * The size of [folder], which is listed as a root being scanned meanwhile and as a scanned
+     * root afterwards; its files are added to [counted].
+     */
+    private suspend fun measure(folder: File, counted: AtomicInteger): Any? {
         val path = folder.absolutePath
         DirectorySizeCache.activeRoots.add(path)
         try {
-            val size = MeasureSizeJob(Semaphore(1), folder, AtomicInteger(0), second as TrashDialogLambda)
+            val size = MeasureSizeJob(Semaphore(1), folder, counted, second as TrashDialogLambda)
             DirectorySizeCache.scannedRoots.add(path)
             return size
         } finally {
